The push tests only ever send messages with all three play_ flags on, so nothing shows that a flag left off leaves its notification default unset. Nothing shows that several messages keep separate notifications, or that a repeated message id replaces its notification. A url push that arrives while main is not loaded is never followed through the splash. The suite should cover these paths: the notification defaults for each flag, several and repeated ids, arrival order of stored messages, and a url tap through the splash. These are the routing and posting rules users see first.

The suite follows one path per scenario. It delivers a JSON message through PushManager.deliver and runs the service that delivery started. It reads back the notification posted under the id's hashCode, taps it, and for the not-loaded case pumps LoadingActivity. The message() helper hard-codes "play_sound":true, "play_vibrate":true and "play_lights":true, and its own javadoc says the first test checks exactly that combination. So today the only value ever compared with n.defaults is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.

That leaves a real hole. A service that ignores the play_ flags and always sets all three defaults would pass. No input can catch that mistake while the helper only builds all-true messages. The flags need to be settable one by one, and the suite needs a case for each flag alone and one with all off.

I keep message(id, extra) with its current meaning and make it delegate to a new overload that takes three booleans. Concatenating a Java boolean gives the literals true and false, which are valid JSON. The overload needs no quoting and does not change the rule that id must not contain quotes. For example, message("s", "", true, false, false) ends in "play_sound":true,"play_vibrate":false,"play_lights":false,"extra":{}}, while message("s", "") yields the same all-true string it yields today. Every existing call site therefore sends exactly the same bytes.

push(id, extra) couples building the JSON with delivering it, and a flag test needs to deliver JSON it built itself. I split the body into post(id, json), which delivers, runs the started service and looks up id.hashCode(). push becomes a one-line wrapper. Rebuilding the service-running steps inside each new test would be the other option, but it would copy the assertion that the started component is MyPushIntentService, and that check belongs in one place. I also move the NotificationManager lookup into a small helper, because the new tests ask the shadow for its size and the cast would otherwise be repeated.

With that in place, the flag test posts four messages with distinct ids. With only sound on, defaults should be DEFAULT_SOUND. Vibrate alone should give DEFAULT_VIBRATE, lights alone DEFAULT_LIGHTS, and all off should give 0. I keep the ids distinct so each lookup hits its own notification and no earlier post can satisfy a later check.

The notification id is id.hashCode(), and the test only ever pushes one message before reading. That key choice has two consequences, and neither is checked. Different ids should coexist, and the same id should replace. For coexistence I push m1, m2 and m3 and check each title as it arrives. Afterwards I confirm that each of the three hashCodes still resolves to a notification and that the shadow holds three. I avoid ids whose hashCodes collide, "Aa" and "BB" for instance. Such a pair would test String.hashCode rather than the service.

For replacement, I push "r" with all flags on and then post "r" again with all flags off. The defaults are the only field that differs between the two copies, so reading 0 from the notification under "r".hashCode() shows the second copy won. A shadow size of 1 shows it replaced the first copy rather than joining it. Under the present helpers this case cannot be written at all, because both deliveries would build identical JSON and the result would not show which copy was kept.

The loaded-tap test only counts stored messages. The not-loaded test checks index 0 only. Nothing shows that the store keeps arrival order. The multi-id test walks getMessages() and compares msgId at each index with m1, m2, m3. The not-loaded test gains a check that its second delivery, "d", sits at index 1. That check is sound for the same reason the existing index-0 check is: reset() clears the AllPushManager singleton, so only this test's two deliveries are in the list.

The splash path has the largest gap. When main is not loaded, the article push is followed through LoadingActivity and the suite expects MainActivity first and then ArticleDetailsActivity with aid 3. A url push in the same state is never tried, though the loaded case shows pushtype 2 going to WebViewActivity with the url extra. runSplash cannot check the url. It flattens each started intent into its class name plus the aid extra, and nothing else. I could make runSplash append the url as well. That would change the strings the existing not-loaded assertions compare whole, and it would put still more fields into a format that is only convenient for the aid case.

So the polling loop moves into splashStarts, which returns the started intents in start order, and runSplash becomes a thin formatter over it. The formatter applies the same target-plus-aid rule, and the existing comment about the " 3" suffix moves with it. The existing calls therefore get the same lists as before. The comment that the loop ends with an empty list after 15 s of wall time is still true of splashStarts, and runSplash passes an empty list through as an empty list. The new url test tears main down as the article test does, taps a pushtype 2 message and expects LoadingActivity. It then expects exactly two starts from the splash: MainActivity, then WebViewActivity with url http://app.example/x.

I considered a test that a custom message posts no notification. It would add nothing. Robolectric only records service starts and does not run them, so such a test could not fail whether or not the service runs. The bad-message test already pins the observable results, which are the toast and that nothing is stored. Whether deliver starts a service for those messages is not something I can claim, so I leave both tests as they are.

Several comments depend on the old shape and have to follow it. The class header now names post() and splashStarts() next to push() and runSplash(). The javadoc of message() no longer says all flags are always true; it says that form sets them all true and points to the overload. push's javadoc still describes the service being run, and post carries the condition that id must match the msg_id inside the JSON. Otherwise the hashCode lookup reads the wrong slot.

No existing assertion is loosened. Every current push and runSplash call gets the same message string and the same formatted list as before. The new cases add checks on the defaults mask per flag, coexistence and replacement keyed by hashCode, arrival order in the store, and url routing through the splash. If the service ignores a play_ flag, or LoadingActivity drops the url when it forwards a pushtype 2 tap, one of these tests now fails where nothing failed before.

@@ -2,8 +2,10 @@
  * Follows push messages from PushManager.deliver to a posted notification, to its tap, and to the
  * activity the tap opens, both with MainActivity loaded and without it. push() delivers a JSON
  * message, runs the service intent that delivery started, and reads back the notification posted
- * under the message id's hashCode. tap() fires the notification's content intent and drains the
- * main looper. runSplash() pumps LoadingActivity until it starts something. reset() clears the
+ * under the message id's hashCode; post() does the same for JSON built by the caller, such as a
+ * message with some play_ flags off. tap() fires the notification's content intent and drains the
+ * main looper. splashStarts() pumps LoadingActivity until it starts something and returns the
+ * intents, which runSplash() turns into comparable strings. reset() clears the
  * static state that outlives a test (both loaded flags and AllPushManager's singleton), so routing
  * and message counts start clean.
  */
@@ -79,27 +81,46 @@
 
     /**
      * Builds the JSON by plain concatenation with no escaping. id must not contain quotes, and
-     * extra must be empty or a valid comma-separated list of members. All three play_ flags are
-     * true, which the first test checks against the notification defaults.
+     * extra must be empty or a valid comma-separated list of members. This form sets all three
+     * play_ flags true, which the first test checks against the notification defaults; the
+     * overload below sets each flag separately.
      */
     private static String message(String id, String extra) {
+        return message(id, extra, true, true, true);
+    }
+
+    /** As message(id, extra), with play_sound, play_vibrate and play_lights given one by one. */
+    private static String message(String id, String extra, boolean sound, boolean vibrate, boolean lights) {
         return "{\"msg_id\":\"" + id + "\",\"title\":\"Title " + id + "\",\"text\":\"Text " + id
-                + "\",\"play_sound\":true,\"play_vibrate\":true,\"play_lights\":true,\"extra\":{" + extra + "}}";
+                + "\",\"play_sound\":" + sound + ",\"play_vibrate\":" + vibrate + ",\"play_lights\":" + lights
+                + ",\"extra\":{" + extra + "}}";
     }
 
     /** The stand-in starts the registered service; it runs here as the system would run it. */
     private Notification push(String id, String extra) {
-        PushManager.getInstance(app).deliver(message(id, extra));
+        return post(id, message(id, extra));
+    }
+
+    /**
+     * Delivers json as push() does and returns the notification posted under id.hashCode(). id
+     * must be the msg_id inside json, or the lookup reads another notification's slot.
+     */
+    private Notification post(String id, String json) {
+        PushManager.getInstance(app).deliver(json);
         // Consumes the service start that deliver recorded; a null here means the delivery started
         // no service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyPushIntentService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 mimic a first start by the system.
         Robolectric.buildService(MyPushIntentService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // The lookup key is id.hashCode(), so the service must post under that id; the method
         // returns null if no such notification exists.
         return shadowOf(nm).getNotification(id.hashCode());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps the notification: its broadcast reaches NavigationReceiver. */
@@ -118,6 +139,17 @@
 
     /** Runs LoadingActivity until it leaves; returns the classes it started, in start order. */
     private List<String> runSplash(Intent intent) throws Exception {
+        List<String> classes = new ArrayList<String>();
+        for (Intent i : splashStarts(intent)) {
+            // The aid extra is appended after one space, giving strings such as
+            // "com.calridex.act.ArticleDetailsActivity 3" that tests compare whole.
+            classes.add(target(i) + (i.hasExtra("aid") ? " " + i.getStringExtra("aid") : ""));
+        }
+        return classes;
+    }
+
+    /** Runs LoadingActivity until it leaves; returns the intents it started, in start order. */
+    private List<Intent> splashStarts(Intent intent) throws Exception {
         // The controller is discarded; only the starts this splash records on the application are
         // observed.
         Robolectric.buildActivity(LoadingActivity.class, intent).setup();
@@ -136,13 +168,7 @@
             }
             Thread.sleep(20);
         }
-        List<String> classes = new ArrayList<String>();
-        for (Intent i : started) {
-            // The aid extra is appended after one space, giving strings such as
-            // "com.calridex.act.ArticleDetailsActivity 3" that tests compare whole.
-            classes.add(target(i) + (i.hasExtra("aid") ? " " + i.getStringExtra("aid") : ""));
-        }
-        return classes;
+        return started;
     }
 
     @Test
@@ -155,6 +181,26 @@
         // defaults is a bit mask; the expected value ORs the three flags that the message set to
         // true.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+    }
+
+    @Test
+    public void eachPlayFlagTurnsOnOnlyItsOwnDefault() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Distinct ids keep every lookup on its own notification.
+        assertEquals(Notification.DEFAULT_SOUND, post("s", message("s", "", true, false, false)).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, post("v", message("v", "", false, true, false)).defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS, post("l", message("l", "", false, false, true)).defaults);
+        assertEquals(0, post("q", message("q", "", false, false, false)).defaults);
+    }
+
+    @Test
+    public void aRepeatedIdReplacesItsNotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(push("r", ""));
+        // The second delivery turns every play_ flag off, so the defaults show which copy is kept.
+        Notification n = post("r", message("r", "", false, false, false));
+        assertEquals(0, n.defaults);
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -179,6 +225,27 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsAreEachPostedAndStoredInArrivalOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> ids = Arrays.asList("m1", "m2", "m3");
+        for (String id : ids) {
+            Notification n = push(id, "");
+            assertNotNull(n);
+            assertEquals("Title " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        // The ids have different hashCodes, so no message replaces another's notification.
+        NotificationManager nm = notificationManager();
+        for (String id : ids) {
+            assertNotNull(shadowOf(nm).getNotification(id.hashCode()));
+        }
+        assertEquals(ids.size(), shadowOf(nm).size());
+        assertEquals(ids.size(), AllPushManager.getInstance(app).getMessages().size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), AllPushManager.getInstance(app).getMessages().get(i).msgId);
+        }
+    }
+
+    @Test
     public void tapWhileMainIsNotLoadedOpensTheTargetAfterMainThroughTheSplash() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Main is torn down, so nothing is loaded when the tap arrives and it must route through
@@ -195,6 +262,23 @@
 
         // a message that opens main opens it once
         assertEquals(Arrays.asList(MainActivity.class.getName()), runSplash(tap(push("d", ""))));
+        // The second delivery is stored after the first.
+        assertEquals("d", AllPushManager.getInstance(app).getMessages().get(1).msgId);
+    }
+
+    @Test
+    public void urlTapWhileMainIsNotLoadedOpensTheUrlAfterMainThroughTheSplash() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().destroy();
+
+        Intent loading = tap(push("u", "\"pushtype\":\"2\",\"url\":\"http://app.example/x\""));
+        assertEquals(LoadingActivity.class.getName(), target(loading));
+        // The url extra is not part of runSplash's strings, so the intents are read directly.
+        List<Intent> started = splashStarts(loading);
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), target(started.get(0)));
+        assertEquals(WebViewActivity.class.getName(), target(started.get(1)));
+        assertEquals("http://app.example/x", started.get(1).getStringExtra("url"));
     }
 
     @Test
